The About screen's Wi-Fi reset button is only checked for a CC scale stored with an SSID, and the hidden state is only seen after a successful reset. The case of a CC scale that has joined no network is untested. About should hide the reset as soon as it opens.

Today storedWifiScale always saves the stand-in scale as a CC device with the SSID "HomeNet". Its comment says About is expected to show the reset button for that scale, and aboutResetsTheWifiScaleOverBle asserts View.VISIBLE right after opening About. The only place the button is seen as GONE is at the end of that test, after a full BLE reset has cleared the stored SSID. So the rule "no SSID, no reset button" is never checked on a fresh screen. A regression that always shows the button for CC scales would slip through, and a tap on it would start a pointless BLE search.

The helper already does everything except choose the SSID, so I make the SSID a parameter in a new helper, storedCcScale(String ssid), and keep storedWifiScale as a one-line call to it with "HomeNet". The two existing tests keep calling storedWifiScale unchanged and get exactly the same stored record and system properties. I considered copying the DeviceInfo setup into the new test instead, but that would repeat the MAC, name, scale type and device type in a second place. The comment about the SSID and the visible button becomes conditional ("with an SSID"), so it stays true for both uses.

The new test stores the scale with an empty SSID, opens About from Settings the same way the other tests do, and asserts that device_btn_reset is View.GONE. It also asserts that the store still holds "" for that address, so the precondition is explicit rather than assumed. The healthu.scale.* properties are still set for the stand-in scale. Whether About offers the reset probably rests on the stored record alone, and forgetScale clears the properties afterwards in any case. No BLE exchange is started, so the test needs no idling beyond what open already does.

For example, storedWifiScale() stores ssid "HomeNet", and About shows device_btn_reset as VISIBLE, as before. storedCcScale("") stores ssid "", and the new test expects device_btn_reset to be GONE as soon as About opens, with findFirstByAddress(MAC).getSsid() equal to "".

@@ -170,16 +170,21 @@
 
     /** The stand-in scale's Wi-Fi model, stored as a Wi-Fi (CC) scale on the network HomeNet. */
     private static void storedWifiScale() {
+        storedCcScale("HomeNet");
+    }
+
+    /** The same scale stored as a CC scale with the given SSID, empty when it has joined none. */
+    private static void storedCcScale(String ssid) {
         System.setProperty("healthu.scale.mac", MAC);
         System.setProperty("healthu.scale.wifi", "HomeNet/55/secret1");
         DeviceInfo scale = new DeviceInfo();
         scale.setAddress(MAC);
         scale.setName("BodyFat Scale");
         scale.setScaleType("CF568");
-        // Stored as the CC device type with an SSID; the About screen is expected to show its
+        // Stored as the CC device type; with an SSID the About screen is expected to show its
         // reset button for this scale.
         scale.setDeviceType(PPScaleDefine.PPDeviceType.PPDeviceTypeCC.getType());
-        scale.setSsid("HomeNet");
+        scale.setSsid(ssid);
         DeviceInfoStore.saveDevice(scale);
     }
 
@@ -295,6 +300,15 @@
         assertEquals("", DeviceInfoStore.findFirstByAddress(MAC).getSsid());
     }
 
+    /** A CC scale that has joined no network has nothing to reset, so About hides the button. */
+    @Test
+    public void aboutHidesTheResetForAScaleWithoutSsid() {
+        storedCcScale("");
+        AboutActivity about = open(settings(), R.id.ll_10_about, AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.device_btn_reset).getVisibility());
+        assertEquals("", DeviceInfoStore.findFirstByAddress(MAC).getSsid());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp-mdpi")
     public void inChineseFeedbackOpensTheSdkScreenWhoseSendHandsTheTextToMail() {
